When the user has not yet accepted the privacy policy, only push registration waits for consent. Bugly crash reporting and GrowingIO tracking still start on every launch regardless of the stored consent. All consent-dependent SDKs should start together, and only once the user has agreed. The consent screen also needs a single entry point, `initAfterAgree()`, that it can call to start them in the same session.

Right now `onCreate` reads the `isAgree` preference and calls `initPush()` only when it is true. A few lines later it runs `CrashReport.initCrashReport` and `GrowingIO.startWithConfiguration` with no condition at all. The consent gate therefore covers push but not crash reporting or the fragment auto-tracking, and both of those collect device data. The gap comes from the consent check being wrapped around a single call instead of around a group of initialisations.

I want one method that owns everything that has to wait for consent. `onCreate` calls it when `isAgree` is already stored. The consent screen calls it right after the user accepts, so the SDKs start in the same session instead of on the next launch. I am naming it `initAfterAgree()` and making it public so it can be called through the Application instance. `initPush()` stays public and keeps doing only push, because other code probably calls it directly after consent and must keep working. Those callers will still get push. Crash reporting and tracking will only follow once they switch to `initAfterAgree()`. Without that switch, both start on the next launch, when `isAgree` is read as true.

Once consent can be triggered from outside, the method can run twice: once from `onCreate` when `isAgree` is true, and again from the consent flow, or from repeated taps on the agree button. Calling `UMConfigure.init`, `PushAgent.register`, Bugly and GrowingIO a second time is at best wasteful and may misbehave. So I guard the method with a boolean field and mark it `synchronized`. The first call sets the flag and proceeds, and every later call returns immediately. `initPay()` and the toast gravity are not consent-dependent data collection, so they stay where they are in `onCreate`. One ordering detail changes: GrowingIO now starts together with the other consent SDKs, ahead of `initPay()` rather than after the toast setup. Nothing there depends on that order. When GrowingIO is started later from the consent screen, its automatic collection probably only picks up activities and fragments opened after that point, which is acceptable for post-consent tracking.

Two launches show the difference. With `isAgree` unset, so `false` by default, the present code skips push but still initialises Bugly and GrowingIO. The new code initialises none of the three until `initAfterAgree()` is called. With `isAgree` stored as `true`, both versions start push, Bugly and GrowingIO during `onCreate`. Under the new code, a later `initAfterAgree()` from the consent flow is a no-op because the flag is already set.

A test should pin down three things. A fresh install without consent must not touch `CrashReport` or `GrowingIO`. Calling `initAfterAgree()` twice must register push and start each SDK exactly once. Launching with `isAgree` true must still initialise all three during application start.

@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * 用户同意隐私政策后初始化推送、崩溃统计与埋点SDK
+     * 可在同意隐私政策后直接调用，重复调用只会初始化一次
+     */
+    public synchronized void initAfterAgree(){
+        if (agreedSdkInited) {
+            return;
+        }
+        agreedSdkInited = true;
+
+        initPush();
+
+        /* Bugly SDK初始化
+        * 参数1：上下文对象
+        * 参数2：注册时申请的APPID
+        * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
+        */
+        CrashReport.initCrashReport(getApplicationContext(), "", false);
+
+        //growingio支持自动采集fragment
+        GrowingIO.startWithConfiguration(this, new Configuration()
+                .trackAllFragments()
+                .setDebugMode(false));
+    }
+
+    private boolean agreedSdkInited = false;
+
     void initPay(){
         UPPayAssistEx.getSEPayInfo(this, new UPQuerySEPayInfoCallback() {
             @Override
@@ -155,23 +182,11 @@
         UMConfigure.preInit(this, "", "umeng");
 
         if ((Boolean)prefs.get("isAgree",false)){
-            initPush();
+            initAfterAgree();
         }
-
-        /* Bugly SDK初始化
-        * 参数1：上下文对象
-        * 参数2：注册时申请的APPID
-        * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
-        */
-        CrashReport.initCrashReport(getApplicationContext(), "", false);
 
         initPay();
 
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-
-        //growingio支持自动采集fragment
-        GrowingIO.startWithConfiguration(this, new Configuration()
-                .trackAllFragments()
-                .setDebugMode(false));
     }
 }
